Right-clicking the item at full transformation only checks Jutsu Points against the metadata-0 cost of 40. Every other metadata says "Not Available Yet", even when the player has fewer JP than the cost the tooltip shows for that skill. The JP check should use the cost shown for each metadata value.

At size 4 the use handler makes one test: `props.getJutsuPoints() >= 40 || stack.func_77960_j() != 0`. If that holds, the player gets "Not Available Yet". Otherwise the player gets "You do not have enough Jutsu Points (JP)". So the JP shortage message can only appear for metadata 0, and the 40 matches only the tooltip's metadata-0 cost. The tooltip lists different costs for the other values: 20 for 100, 30 for 200, 40 for 300 and 50 for 400. Under the present lines, metadata 100 with 5 JP gets "Not Available Yet", even though the player is 15 JP short of what the tooltip asks. Metadata 400 with 45 JP gets the same message, even though it costs 50. What the player is told disagrees with what the tooltip promises.

I want the handler to pick the cost from the metadata with the same five figures the tooltip uses. If the player holds fewer JP than that cost, the handler says they lack Jutsu Points. Otherwise it says "Not Available Yet", because none of these skills can actually be learned yet. I keep the cost table inline in the handler with a switch, since it is used in one place and sits right next to the check. Metadata values the tooltip knows nothing about get a cost of -1. They keep getting "Not Available Yet", which is what they get today.

Some cases stay as they are. Metadata 0 with 39 JP still gets the JP message, and metadata 0 with 40 JP still gets "Not Available Yet". The boundary stays a strict less-than, so holding exactly the listed cost counts as enough. Metadata 50 with 5 JP still gets "Not Available Yet". Both paths still return the stack unchanged, so the closing return and its comment remain true. The tooltip comment that says only metadata 0 can reach the JP message becomes false, so I correct it too.

A test should pin down these cases. Metadata 100 with 19 JP should give the JP message and 20 JP should give "Not Available Yet". Metadata 400 with 49 JP should give the JP message. Metadata 0 should behave at 39 and 40 JP exactly as it does now.

@@ -256,17 +256,22 @@
 		if(props.getSize() != 4){
 			return stack; 
 		}  
-		//Check to see if the item is a blank one
-		if(props.getJutsuPoints() >= 40 || (stack.func_77960_j() != 0)){
-			// Reached when JP is 40 or more, or when the metadata is any nonzero value whatever
-			// the JP; e.g. metadata 100 with 5 JP still gets this message.
-			player.func_146105_b(new ChatComponentText("Not Available Yet")); 
+		//JP cost of the skill for each metadata, the same figures the tooltip shows; -1 for
+		//metadata that teaches nothing
+		int cost = -1;
+		switch(stack.func_77960_j()){
+			case 0: cost = 40; break;
+			case 100: cost = 20; break;
+			case 200: cost = 30; break;
+			case 300: cost = 40; break;
+			case 400: cost = 50; break;
+		}
+		if(cost >= 0 && props.getJutsuPoints() < cost){ //Player does not have enough Jutsu Points
+			player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)")); 
 			return stack;
-		}else{ //Player does not have enough Jutsu Points
-			// Only metadata 0 with JP below 40 lands here; 40 is the figure the tooltip shows as
-			// the cost for metadata 0.
-			player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)")); 
-		}
+		}
+		//Enough JP for the skill (or unknown metadata), but it cannot be learned yet
+		player.func_146105_b(new ChatComponentText("Not Available Yet")); 
 		// Every path returns the same stack unchanged, so use never consumes or replaces it.
 		return stack;
 	}
@@ -300,8 +305,8 @@
 		}
 		if(props.getSize() == 4){//Fully transformed: show what this item teaches
 			// Metadata selects the skill: only 0, 100, 200, 300 and 400 add lines, so any other
-			// value shows nothing at size 4. Only metadata 0 can reach the JP message in the use
-			// handler; the others always get Not Available Yet.
+			// value shows nothing at size 4. The use handler checks JP against these same costs;
+			// any other value always gets Not Available Yet there.
 			if(stack.func_77960_j() == 0){
 			tooltip.add(EnumChatFormatting.OBFUSCATED+"Learn Bijuu Arms");
 			tooltip.add(EnumChatFormatting.DARK_RED+"Cost: 40 JP");
